The list-screen tests cover each behaviour on one screen only. The invalid-address check runs only on the blacklist screen, and the double-tap check only on the whitelist screen, although both screens offer the same add flow. The double-tap test also only counts entries, so a stored contact with the wrong name or address would still pass. Each rule should be checked on both screens. The checks should pin the exact contact that is stored and confirm that nothing lands in the other list, so a regression in either screen is caught.

The test class drives the two add screens through the real drawer. `open` selects a menu item in `MainActivity`, checks that the started intent targets the expected screen class, and builds that screen. `add` fills the name and email fields and clicks the add button. It picks the whitelist or blacklist button id by checking whether the screen is an `AddWhitelistContactActivity`. So the helpers already work for both screens. The tests built on them do not use that.

`invalidEmailShowsErrorAndSendsNothing` opens only the blacklist screen. It enters "ann@", idles the main looper, expects an error on `emailEditView` and expects the screen to stay open. Then it mends the address and checks that `api.blacklist` holds exactly the mended contact. Nothing checks the same rule on the whitelist screen. If the whitelist screen skipped validation and sent "ann@" straight to the service, no test would fail. The test also never looks at `api.whitelist`, so a blacklist add that wrongly reached the whitelist endpoint would go unnoticed.

`aDoubleTapOnAddAddsTheContactOnce` has the mirror-image gap. It runs only on the whitelist screen, and it ends with `assertEquals(1, api.whitelist.size())`. A single entry with a wrong email would pass. A blacklist screen that sends two calls on a double tap would not be exercised at all. The add that follows on the blacklist screen only serves as an ordering barrier. Its result is never asserted either, so if the barrier call failed silently the test would rest on nothing.

I want every behaviour checked once per screen, with the same steps. Copying each test body and swapping ids and lists would give four near-identical methods that can drift apart. Both scenarios depend on three things: the drawer item, the screen class, and which stub list to read. The scenario also needs "the other screen", both as the ordering barrier for the double tap and as the list that must stay empty. So I describe each screen once in a small private enum inside the test. It holds the two values `WHITE` and `BLACK`, each with its menu item id and screen class. It offers a `list(api)` accessor that returns `api.whitelist` or `api.blacklist`, and `other()`, which returns the opposite value.

I considered passing a lambda such as `stub -> stub.whitelist` into each helper instead. That spreads the pairing of item, class and list over every call site, and the helper signatures grow to five or six parameters. The enum keeps the pairing in one place. `list` returns `List<?>`, so it does not depend on the exact element type of the stub's fields. The assertions compare against `List.of(Map.of(...))` with `assertEquals`, which relies only on list and map content equality, as the existing tests already do.

I add an `open(Target)` overload that calls the existing generic `open` with the enum's item and class. The class is held as `Class<? extends AddListContactActivity>`, so the call infers `T` as the captured type, and the result is used as an `AddListContactActivity`. The existing two-argument calls in `drawerItemsAddAContactToEachList` still resolve to the generic method and stay unchanged.

Two static helpers then hold the scenario bodies. The invalid-address helper keeps the present steps unchanged: "ann@", looper idle, error present, not finishing, then the mended add and the wait. It also keeps the ordering comment. The final check becomes exact equality on the target's list, plus an equality check that the other list is `List.of()`. The double-tap helper taps twice with a looper idle in between and waits for the screen to finish. It then adds a barrier contact, "Bob" with "bob@example.com", on the other screen and waits for that. It asserts that the target list is exactly the one Ann entry and that the other list is exactly the one Bob entry. The barrier assertion confirms the ordering call really went through. The Ann assertion replaces the size check with a stricter one, so no existing check is loosened.

Some examples. On the blacklist screen today, a first add of "ann@" followed by a mended "ann@example.com" passes when `api.blacklist` equals the single Ann map, whatever `api.whitelist` holds. With the new lines, the same run also requires `api.whitelist` to equal the empty list. On the whitelist, a double tap that stores `{name=Ann, email=ann@example.com}` once passes both today and after the change. If the screen instead stored a contact with an empty email, the old `size()` check would still see 1 and pass. The new equality check fails on it. Running the double tap with `Target.BLACK` now double-taps the blacklist button path in `add`, which no double-tap case did before.

Some things still need care. `TestApi.start()` has to give a fresh stub for each test. That is probably so, since the first test already asserts exact full contents of both lists. The helpers declare `throws Exception` because `TestApi.await` is probably declared to throw. Nothing else in the class needs to change.

The existing test names stay as they are. `invalidEmailShowsErrorAndSendsNothing` still covers the blacklist screen, and `aDoubleTapOnAddAddsTheContactOnce` still covers the whitelist screen. Two new tests cover the opposite screen for each, so each rule is pinned on both screens.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddListContactActivityTest {
 
+    /** The two list screens, each with the drawer item that opens it and the list it fills. */
+    private enum Target {
+        WHITE(R.id.nav_whitelist, AddWhitelistContactActivity.class),
+        BLACK(R.id.nav_blacklist, AddBlacklistContactActivity.class);
+
+        final int item;
+        final Class<? extends AddListContactActivity> screen;
+
+        Target(int item, Class<? extends AddListContactActivity> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+
+        List<?> list(MailServiceStub api) {
+            return this == WHITE ? api.whitelist : api.blacklist;
+        }
+
+        Target other() {
+            return this == WHITE ? BLACK : WHITE;
+        }
+    }
+
     /** Picks the drawer item in MainActivity and starts the screen it opens, which must be the given one. */
     private static <T extends AddListContactActivity> T open(int item, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +66,43 @@
                 : R.id.activity_add_blacklist_contact_button_add).performClick();
     }
 
+    private static AddListContactActivity open(Target target) {
+        return open(target.item, target.screen);
+    }
+
+    /** Enters a bad address on the target's screen, then a good one; only the good one may be stored. */
+    private static void checkInvalidEmailIsRefused(Target target) throws Exception {
+        MailServiceStub api = TestApi.start();
+        AddListContactActivity screen = open(target);
+        add(screen, "Ann", "ann@");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.emailEditView.getError());
+        assertFalse(screen.isFinishing());
+
+        // Calls go out one at a time in order, so once the mended address is saved, an earlier
+        // call would have arrived before it.
+        add(screen, "Ann", "ann@example.com");
+        TestApi.await(screen::isFinishing);
+        assertEquals(List.of(Map.of("name", "Ann", "email", "ann@example.com")), target.list(api));
+        assertEquals(List.of(), target.other().list(api));
+    }
+
+    /** Taps add twice on the target's screen; the contact must be stored exactly once. */
+    private static void checkDoubleTapAddsOnce(Target target) throws Exception {
+        MailServiceStub api = TestApi.start();
+        AddListContactActivity screen = open(target);
+        add(screen, "Ann", "ann@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        add(screen, "Ann", "ann@example.com");
+        TestApi.await(screen::isFinishing);
+        // Calls run in order, so a second add, had it gone, is stored before this one.
+        AddListContactActivity other = open(target.other());
+        add(other, "Bob", "bob@example.com");
+        TestApi.await(other::isFinishing);
+        assertEquals(List.of(Map.of("name", "Ann", "email", "ann@example.com")), target.list(api));
+        assertEquals(List.of(Map.of("name", "Bob", "email", "bob@example.com")), target.other().list(api));
+    }
+
     @Test
     public void drawerItemsAddAContactToEachList() throws Exception {
         MailServiceStub api = TestApi.start();
@@ -60,32 +119,21 @@
 
     @Test
     public void invalidEmailShowsErrorAndSendsNothing() throws Exception {
-        MailServiceStub api = TestApi.start();
-        AddListContactActivity screen = open(R.id.nav_blacklist, AddBlacklistContactActivity.class);
-        add(screen, "Ann", "ann@");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.emailEditView.getError());
-        assertFalse(screen.isFinishing());
+        checkInvalidEmailIsRefused(Target.BLACK);
+    }
 
-        // Calls go out one at a time in order, so once the mended address is saved, an earlier
-        // call would have arrived before it.
-        add(screen, "Ann", "ann@example.com");
-        TestApi.await(screen::isFinishing);
-        assertEquals(List.of(Map.of("name", "Ann", "email", "ann@example.com")), api.blacklist);
+    @Test
+    public void invalidEmailOnWhitelistShowsErrorAndSendsNothing() throws Exception {
+        checkInvalidEmailIsRefused(Target.WHITE);
     }
 
     @Test
     public void aDoubleTapOnAddAddsTheContactOnce() throws Exception {
-        MailServiceStub api = TestApi.start();
-        AddListContactActivity screen = open(R.id.nav_whitelist, AddWhitelistContactActivity.class);
-        add(screen, "Ann", "ann@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        add(screen, "Ann", "ann@example.com");
-        TestApi.await(screen::isFinishing);
-        // Calls run in order, so a second add, had it gone, is stored before this one.
-        AddListContactActivity black = open(R.id.nav_blacklist, AddBlacklistContactActivity.class);
-        add(black, "Spam", "spam@example.com");
-        TestApi.await(black::isFinishing);
-        assertEquals(1, api.whitelist.size());
+        checkDoubleTapAddsOnce(Target.WHITE);
+    }
+
+    @Test
+    public void aDoubleTapOnBlacklistAddAddsTheContactOnce() throws Exception {
+        checkDoubleTapAddsOnce(Target.BLACK);
     }
 }
